The target group detail view gives no diagnostics at all. When the refresh button beside the name is clicked and reloading the gateways fails, nothing records which target group was involved. When building the gateway table fails, the view is left half-built, with a name row and a refresh button but no table, and nothing says why. Both the setup and each refresh should leave a trace naming the target group, failures should be logged with their cause, and the existing behaviour must stay as it is: failures still propagate, and the layout is unchanged.

The constructor builds the composite in a fixed order. It sets the three-column grid, creates the name line and the refresh button, then creates the GatewayTableService, adds drag and double-click support, and finally adds the close button. The refresh button's listener calls gatewayTableService.refresh() directly when the button is clicked. None of this writes anything anywhere. Nothing is logged when the view opens, when a refresh starts, how long it takes, or why it fails.

The header comment points to the weak spot. It says the listener reads the field at click time, so the field is set by the time any click can happen. That holds only if the constructor gets through the GatewayTableService call. If that constructor throws, the name labels and the refresh button already belong to the composite, because SWT widgets attach themselves on creation. What is left is a partly built view, and the exception carries no mention of which target group it was built for. A later click on that orphaned button would fail with a bare NullPointerException, also without context. That is why the log lines have to name the target group.

I want one logger for the class and a record of the target group's name, so that every message can state what it is about. The file has no logging library yet, so I use java.util.logging from the standard library rather than bring in a dependency the module may not have. I store the name in a new private final field, targetGroupName, taken from targetGroupElement.getName() right after the element is created. That is the same call whose result createLine already receives. I leave the createLine call as it is, so the label text comes from exactly the same place as before.

In the constructor I log at FINE when building starts and when it finishes, after the close button. I wrap only the GatewayTableService construction in a try block. The catch logs at SEVERE with the target group name and says that the refresh button already exists without a table. Then it rethrows the same exception. Rethrowing matters: callers still get the failure they get today, and TargetGroupDetailProvider simply returns the new composite, so it sees no difference. Because the catch always rethrows, the final field is still definitely assigned after the try, and the code compiles without relaxing final.

The listener gets the same treatment. It logs a FINE line before the refresh, times the call with System.currentTimeMillis(), and logs the elapsed milliseconds afterwards. Any RuntimeException is logged at SEVERE with the target group name and rethrown, so SWT's event loop handles it as before. I considered checking for a null service and returning early. That would silently change what a click does after a failed construction, so I leave it out. The NullPointerException in that case is now caught, logged with the name and rethrown, and the SEVERE line from construction has already explained why the table is missing.

The levels are chosen so the default setup stays quiet. The root handler shows INFO and above, so the FINE progress and timing lines appear only when someone turns this logger up. The SEVERE lines always appear. Messages are built by plain string concatenation at the call sites. This is a view that opens now and then, not a hot path, so guarding the string building is not worth the clutter.

Take a target group named "berlin". Today, opening its view and clicking refresh produces no output at all. If the refresh throws, the exception reaches the event loop with nothing naming "berlin". With the new lines and FINE enabled, opening the view logs "Creating detail view for target group 'berlin'" and then "Detail view for target group 'berlin' is ready". A click logs "Refreshing gateways of target group 'berlin'" and then "Refreshed gateways of target group 'berlin' in 12 ms", or whatever time the refresh takes. A failing refresh instead logs "Refreshing gateways of target group 'berlin' failed" at SEVERE, with the stack trace, before the exception goes on as it does now.

A test should open the composite in a test shell with a handler attached to the class's logger. It should check that a successful construction emits the two FINE records and that a refresh emits the start and timing records. With a GatewayTableService that throws, it should check that one SEVERE record names the target group and that the same exception instance still reaches the caller.

@@ -13,6 +13,9 @@
 import de.lorvarel.names.gui.targets.grouptable.TargetGroupElement;
 import de.lorvarel.names.webservice.clients.TargetGroup;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -24,11 +27,18 @@
 
 public class TargetGroupDetailComposite extends Composite {
 
+	private static final Logger LOGGER = Logger.getLogger(TargetGroupDetailComposite.class.getName());
+
 	private final GatewayTableService gatewayTableService;
+
+	/** Name of the shown target group, kept only to give log messages their context. */
+	private final String targetGroupName;
 
 	public TargetGroupDetailComposite(Composite parent, int style, TargetGroup targetGroup) {
 		super(parent, style);
 		TargetGroupElement targetGroupElement = new TargetGroupElement(targetGroup);
+		targetGroupName = targetGroupElement.getName();
+		LOGGER.fine("Creating detail view for target group '" + targetGroupName + "'");
 
 		setLayout(new GridLayout(3, false));
 		ElementFactory.setGridLayoutMargin(this, 50, 20);
@@ -39,11 +49,19 @@
 		createRefreshButton();
 
 		// The 3 passed here equals this grid's column count set above.
-		gatewayTableService = new GatewayTableService(this, targetGroup, 3);
+		try {
+			gatewayTableService = new GatewayTableService(this, targetGroup, 3);
+		} catch (RuntimeException e) {
+			// The name line and the refresh button already exist at this point, so log what is left behind.
+			LOGGER.log(Level.SEVERE, "Could not create the gateway table for target group '" + targetGroupName
+					+ "'; the refresh button is already in place but has no table to refresh", e);
+			throw e;
+		}
 		gatewayTableService.addDndDragSupport();
 		gatewayTableService.addDoubleClickSupport();
 
 		ElementFactory.createCloseButton(this);
+		LOGGER.fine("Detail view for target group '" + targetGroupName + "' is ready");
 	}
 
 	private void createLine(String description, String text) {
@@ -65,7 +83,16 @@
 		button.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent event) {
-				gatewayTableService.refresh();
+				LOGGER.fine("Refreshing gateways of target group '" + targetGroupName + "'");
+				long start = System.currentTimeMillis();
+				try {
+					gatewayTableService.refresh();
+				} catch (RuntimeException e) {
+					LOGGER.log(Level.SEVERE, "Refreshing gateways of target group '" + targetGroupName + "' failed", e);
+					throw e;
+				}
+				LOGGER.fine("Refreshed gateways of target group '" + targetGroupName + "' in "
+						+ (System.currentTimeMillis() - start) + " ms");
 			}
 		});
 	}
